The push token update gives up on the first problem. If the device is briefly offline, or the server answers with a temporary 5xx error, the listener is told about the failure straight away and the token is never sent. The server then keeps a stale token until the next registration. A lost connection or a server-side error should be retried a few times, with growing pauses between tries. Only the final outcome should reach the listener. Callers should be able to choose how many attempts are made. Client errors and replies with a false status should still be reported at once.

Right now `callUpdateGCMToken` builds one call from `RestClient.get(accessToken).getApiService().updateGCMToken(...)`, enqueues it, and sends whatever comes back straight to the `INetwork` listener. If the call gets no response at all, `onFailure` passes the throwable on to `iNetwork.onFailure`. A non-2xx reply goes to `iNetwork.onError`. Nothing ever sends the call again. The program uses this from its registration service, which constructs the controller and fires one update. So a single dropped packet or a 503 during a deploy means the server never learns the new token. That is the whole purpose of this class, so a retry policy belongs here rather than in every listener.

Two outcomes are worth retrying: a transport failure (`onFailure`) and a reply whose `code()` is 500 or more. A 4xx means the request itself is wrong, for example a bad token or bad auth. A 2xx whose body has a false `getStatus()` is a deliberate refusal from the server. Sending either of those again would change nothing, so they keep going to `onError` at once, as they do today. The null-response and null-body paths also stay as they are. They do not point to a transient fault, and retrying would hide a server bug.

For mechanics, Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh copy of the same request. Enqueuing that clone with the same callback object keeps all the reporting logic in one place. Because the callback is an anonymous class, `this` inside it is the callback, which is what needs to be passed again. I keep the attempt counter as a field of that anonymous callback. Each call to `callUpdateGCMToken` then gets its own count, and two updates running at once do not share state. The callbacks for one update happen strictly one after another, since a retry is only scheduled after the previous try has reported back. So a plain `int` is enough.

The delay needs a scheduler. The file has no Android handler, and I do not want to add a platform dependency to a controller. `java.util.Timer` from the standard library is enough. I use one shared static daemon timer rather than a new one per retry. That means one background thread in total, and because it is a daemon thread, a pending retry never keeps the process alive. The first retry waits 2000 ms and each later retry doubles. I cap the shift so that a large attempt limit cannot overflow the long or wait for absurd lengths of time. With the cap at 6 shifts, the longest single wait is 128 seconds.

I considered retrying inside the listener or in the registration service instead. But the callers only see `INetwork` events, and they would need the original request and language to rebuild the call. The controller already holds the call, so doing it here is simpler and every caller benefits. I also considered an OkHttp interceptor, but that would apply to every endpoint behind `RestClient`. This need is specific to token updates.

Configuration comes through a second constructor that takes `maxAttempts`. The existing two-argument constructor delegates to it with a default of 3. The raw `new GCMController(this, accessToken)` call in the registration service keeps compiling and now gets retries, which is the behaviour the task asks for. A limit below 1 makes no sense and would skip even the first call, so that constructor throws `IllegalArgumentException`. A limit of exactly 1 reproduces today's behaviour exactly, which gives callers a way out. The file header comment says a call without a response goes to `onFailure`. That is now true only after the retries run out, so I reword it to describe the retry rule.

Here is an example with the default limit. Suppose the first two tries hit a socket timeout and the third returns 200 with a true status. Today the first timeout goes straight to `iNetwork.onFailure` and the token is lost. With the new code, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third try succeeds and `iNetwork.onResponse` is the only event the listener sees. Now suppose the server answers 503 three times in a row. The first two replies schedule retries, and the third finds `attempts` equal to `maxAttempts`, so `iNetwork.onError` receives that third 503 response. A 401 on the first try goes to `onError` at once, exactly as before.

There are a few edge cases. If the call has been cancelled, `isCanceled()` stops any further retry, and the failure is reported as it is today. The `Call` passed to the callback on a retry is the clone, and cloning a clone works the same way, so a third try needs nothing special. `parseError` is unaffected. It still decodes whatever response `onError` delivers, which is now the last one rather than the first. The order of listener events is unchanged apart from the intermediate failures, which are no longer reported.

A test should run the controller against a mock server and check several cases. Queue two disconnects and then a success: expect exactly one `onResponse` and no `onFailure`. Queue three 500 replies: expect a single `onError` with code 500 after three requests. Queue one 400 reply: expect one request and an immediate `onError`. Build the controller with a limit of 1 and a failing server: expect one request and `onFailure`. Finally, check that a limit of 0 throws.

@@ -2,7 +2,9 @@
  * Sends a GCMTokenRequest to the service's updateGCMToken endpoint and reports the outcome to an
  * INetwork listener. A missing response or body goes to onNullResponse, and a 2xx reply with a
  * true status goes to onResponse. A false status or a non-2xx code goes to onError, and a call
- * that got no response goes to onFailure. parseError decodes a failed reply's error body.
+ * that got no response goes to onFailure. A call that got no response, or a 5xx reply, is first
+ * sent again with a growing delay until the controller's attempt limit is reached; only the
+ * last outcome is reported. parseError decodes a failed reply's error body.
  */
 package com.symevik.nazik.controller;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -27,12 +31,30 @@
  */
 public class GCMController<T> {
 
+    /** Attempts made per update, the first call included, unless a limit is given. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Upper bound on the doubling, so large limits cannot overflow the delay. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /** Daemon thread, so pending retries never keep the process alive. */
+    private static final Timer RETRY_TIMER = new Timer("gcm-token-retry", true);
+
     private INetwork iNetwork;
     private AccessToken accessToken;
+    private final int maxAttempts;
 
     public GCMController(INetwork iNetwork, AccessToken accessToken) {
+        this(iNetwork, accessToken, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GCMController(INetwork iNetwork, AccessToken accessToken, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.iNetwork = iNetwork;
         this.accessToken = accessToken;
+        this.maxAttempts = maxAttempts;
     }
 
     public void callUpdateGCMToken(GCMTokenRequest gcmTokenRequest, String language) {
@@ -40,6 +62,10 @@
         // since construction.
         Call<APIResponse<UserResponse>> call = RestClient.get(accessToken).getApiService().updateGCMToken(gcmTokenRequest, language);
         call.enqueue(new Callback<APIResponse<UserResponse>>() {
+            // Tries made so far for this update; a retry is only scheduled after the previous
+            // try has reported back, so the callbacks never overlap.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<APIResponse<UserResponse>> call, Response<APIResponse<UserResponse>> response) {
                 if (response == null) {
@@ -59,15 +85,44 @@
                         iNetwork.onError(response);
                     }
                 } else {
+                    // Server-side errors are often transient, so they get the same retries as a
+                    // lost connection; 4xx replies are final.
+                    if (response.code() >= 500 && scheduleRetry(call, this, attempts)) {
+                        attempts++;
+                        return;
+                    }
                     iNetwork.onError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse<UserResponse>> call, Throwable t) {
+                if (scheduleRetry(call, this, attempts)) {
+                    attempts++;
+                    return;
+                }
                 iNetwork.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Sends a copy of the failed call again after a delay that doubles with each attempt, unless
+     * the attempt limit is reached or the call was cancelled. Returns whether a retry is pending.
+     */
+    private boolean scheduleRetry(final Call<APIResponse<UserResponse>> call,
+                                  final Callback<APIResponse<UserResponse>> callback, int attempts) {
+        if (attempts >= maxAttempts || call.isCanceled()) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
     }
 
     public APIResponse<T> parseError(Response<?> response) {
